Asking a Soundcloud track for its cover ignores the width and height that are passed in: every caller gets the one artwork address that came with the track, whether it draws a tiny list thumbnail or a full-screen sleeve. Large views look blurred and small ones load more than they need. The cover should match the requested size: the smallest available artwork that fills it, or the biggest when none does. Tracks without artwork, requests without a positive size and addresses of an unfamiliar shape should behave as today, and saved tracks must keep the received address.

The method getCover takes desiredWidth and desiredHeight and then returns the cover field without looking at either. The signature promises a cover suited to the space the caller has, and the body hands out whatever string arrived under artwork_url. That is the whole problem: the interface already carries the information needed for a better answer, and this class drops it.

The service names its artwork renditions inside the address itself. The last dash-separated word before the file extension says which one is meant, so an address ending in -large.jpg and one ending in -t500x500.jpg point to the same picture at different sizes. As far as I know, the API normally hands out the large form, which is 100 pixels on a side. A full-screen view therefore probably stretches a 100-pixel image, while a tiny icon fetches more than it can show.

Take a track whose cover is artworks-000012345-abcdef-large.jpg, leaving the leading part of the address aside. Today getCover(500, 500) returns that same string, and so do getCover(40, 40) and getCover(1, 2000). With the new behaviour the first call gives artworks-000012345-abcdef-t500x500.jpg, the second gives the badge form, which is 47 pixels wide, and the third gives the 500 form because nothing bigger is in the table.

The selection rule needs to be easy to state. I take the longer of the two requested sides, because the artwork is square and has to fill the larger dimension, and then pick the smallest rendition whose side is at least that long. A request for 120 by 90 becomes 120, which the 100-pixel form does not cover, so it goes to t300x300. A request for exactly 100 stays on large, and 101 moves up. Comparing with greater-or-equal is what makes an exact fit stay put.

Above 500 there are two options: fall back to the received address or use the biggest known form. Falling back would be odd, since a request for 600 would then typically get a 100-pixel image while 500 gets a sharp one. So the biggest form is the answer for every larger request. I know the service also keeps an uploaded original, but its dimensions are unbounded and its file type can differ from the rendition's, so I leave it out of the table.

I want the table of renditions to live in one place, with name and side together, so a small private enum fits better than two parallel arrays or a chain of comparisons in getCover. The constants are declared in ascending order, and the selection relies on that order, so the comment on the enum has to say so. Nothing outside the class needs this type, so it stays private and the public surface of the class does not grow.

For finding the rendition name I prefer a regular expression with three groups: everything up to the last dash, the name, and the extension with an optional query string. A plain replace of "-large" would be shorter, but it only works when the received form is large, and it could hit the same text elsewhere in the address. Anchoring on the end of the path avoids that. The first group refuses question marks, so a dash inside a query string cannot be mistaken for the one before the rendition name.

The pattern alone is not strict enough, though. An address such as cover-front.jpg fits its shape, with front in the place of the size, and swapping that word would produce an address that leads nowhere. So the middle group also has to be a name in the table before anything is replaced. When either check fails, the received string goes back unchanged, exactly what callers get today. The original form falls under this as well, because I do not list it.

Two more inputs keep their present result. A track with no artwork has a null cover, and that null must still come back instead of causing a failure in the matcher. And when neither side is positive there is no size to fit; picking the 16-pixel form for a zero request would be a nasty surprise for anyone who probably passes zeros to mean no preference. Since the longer side decides, a request with only one positive side is still a usable request.

The derived address must not be written back into the cover field. The same object is serialised by toJson, which passes this straight to gson, and one small thumbnail request would otherwise leave a shrunken address in whatever gets stored. PreferencesHelper builds a track and calls fromJson on a string, and RenvozaScratchApp lets gson read a track from the information it holds, so JSON of this shape does travel around the program. Computing the result on each call leaves the field and the JSON form alone, and tracks stored earlier benefit too.

Adding constants to a class that Gson handles deserves a thought. The compiled pattern is static, and a default Gson instance skips static fields, just as it already skips the public gson constant. The enum is a nested type and not a field, so it does not reach the JSON either. I reuse the existing instance as it is and register nothing on it.

The cost per call is at most one regular expression match on a short string and two walks over nine constants. That is negligible next to loading an image, so I see no reason to remember results per size. Compiling the pattern once as a constant is enough. I also stay with plain loops and string concatenation, since this is Android code and probably has to build at an older language level.

Callers will notice one thing: the returned address now varies with the size they ask for. An image cache keyed by address will hold separate entries for a thumbnail and a large view of the same track, which is the intended effect. Any code that compares the result of getCover with a stored address would need checking, though that would be an unusual thing to do. The sides in the table follow the service's published names, and it is worth confirming once that each form still loads.

A test can build tracks through fromJson with a handful of artwork_url values and pin the boundaries: 100 keeps large, 101 gives t300x300, 500 and 800 both give t500x500, and 120 by 90 follows the longer side. It should also cover a received address that already names t500x500 and is asked for 40, a query string that survives, an unknown name such as front, a missing artwork_url and a zero size. Finally, toJson after a resized request should still contain the received address.

@@ -2,7 +2,8 @@
  * Holds a track that Gson fills from JSON, with the artist taken from a nested user object. The
  * bpm and the readable duration live in transient fields, so the shared Gson instance neither
  * writes them in toJson nor reads them in fromJson. fromJson refreshes an existing object in place
- * rather than returning a new one.
+ * rather than returning a new one. The artwork address is stored and serialized exactly as it was
+ * received; getCover derives from it the address of the rendition that fits the requested size.
  */
 package com.belberio.android.sdk.multisource.soundcloud.model.soundcloud;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents model of a Soundcloud track.
  */
@@ -21,6 +25,13 @@
     /** gson instance. */
     public static final Gson gson = new Gson();
 
+    /**
+     * Splits an artwork address into the part before the rendition name, the name itself, and the
+     * file extension with an optional query string.
+     */
+    private static final Pattern COVER_PATTERN =
+            Pattern.compile("^([^?]+-)([a-z0-9]+)(\\.[A-Za-z]+(?:\\?.*)?)$");
+
     @SerializedName(value = "id")
     private String id;
 
@@ -36,6 +47,7 @@
     @SerializedName(value = "duration")
     private long duration;
 
+    /** artwork address as received; it names one rendition and is never rewritten by getCover. */
     @SerializedName(value = "artwork_url")
     private String cover;
 
@@ -75,9 +87,27 @@
 	}
 
 
+	/**
+	 * Picks the smallest artwork rendition that fills the desired size, or the biggest one when
+	 * none does. Artworks are square, so the longer desired side decides.
+	 *
+	 * @param desiredWidth wanted width in pixels
+	 * @param desiredHeight wanted height in pixels
+	 * @return address of the fitting rendition. The address is returned as received when neither
+	 * side is positive or when it names no known rendition; null when the track has no artwork.
+	 */
 	@Override
 	public String getCover(int desiredWidth, int desiredHeight) {
-        return cover;
+        int desiredSide = Math.max(desiredWidth, desiredHeight);
+        if (cover == null || desiredSide <= 0)
+            return cover;
+
+        // The name must be a known one: other file names can have the same shape.
+        Matcher matcher = COVER_PATTERN.matcher(cover);
+        if (!matcher.matches() || !ArtworkFormat.isKnown(matcher.group(2)))
+            return cover;
+
+        return matcher.group(1) + ArtworkFormat.forSide(desiredSide).label + matcher.group(3);
 	}
 
 	@Override
@@ -156,4 +186,53 @@
 	public String toJson() {
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Square artwork renditions offered by Soundcloud. The constants are declared from the
+	 * smallest to the biggest, and forSide relies on that order.
+	 */
+	private enum ArtworkFormat {
+		MINI("mini", 16),
+		TINY("tiny", 20),
+		SMALL("small", 32),
+		BADGE("badge", 47),
+		T67("t67x67", 67),
+		LARGE("large", 100),
+		T300("t300x300", 300),
+		CROP("crop", 400),
+		T500("t500x500", 500);
+
+		/** name of the rendition inside an artwork address. */
+		private final String label;
+
+		/** length of a side in pixels. */
+		private final int side;
+
+		ArtworkFormat(String label, int side) {
+			this.label = label;
+			this.side = side;
+		}
+
+		/**
+		 * @return true if the label names one of the renditions.
+		 */
+		static boolean isKnown(String label) {
+			for (ArtworkFormat format : values()) {
+				if (format.label.equals(label))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return smallest rendition at least as long as the desired side, else the biggest.
+		 */
+		static ArtworkFormat forSide(int desiredSide) {
+			for (ArtworkFormat format : values()) {
+				if (format.side >= desiredSide)
+					return format;
+			}
+			return T500;
+		}
+	}
 }
